A checkbox row created with enabled = false still toggles. The checkbox is drawn as disabled, but tapping the row still calls onCheckedChange with the flipped value, and accessibility services are told the control is usable. A disabled row should ignore input anywhere on it and be announced as disabled, for plain and styled labels alike. The row is also written out in full once per label type, so each fix has to be made twice; it should live in one place. Existing calls must keep compiling, enabled rows must behave as they do today, and isDisabled should still affect only the label colour.

The row takes an enabled parameter that defaults to true, and the String version hands it to the material Checkbox. The toggleable modifier on the Row gets value, interactionSource, indication, role and onValueChange, but not enabled. That modifier's own enabled argument defaults to true, so the row is always live whatever the caller asked for. The flag reaches the smaller of the two touch targets and misses the larger one.

Tapping the checkbox itself does not escape the problem. A disabled Compose toggle does not consume the press, so the event carries on to the parent, and the parent here is a toggleable row that believes it is enabled. With enabled = false the whole surface, box included, therefore still flips the value, and the only visible effect of the flag is the box's disabled look.

Take a String label with checked = false and enabled = false. Today a tap on the label runs the row's toggleable, which calls onCheckedChange(true). If the caller stores that value, the box becomes ticked while still drawn as disabled. Once the row receives enabled, the same tap calls nothing and checked stays false until the caller changes it.

Now take checked = true with enabled left at its default. Today a tap on the row calls onCheckedChange(false). Afterwards the row's toggleable receives enabled = true, which is the value it was already defaulting to, so the callback still gets false. Rows that never mention enabled cannot notice the difference, and that is the property I care most about preserving.

Accessibility has the same cause. The checkbox clears its own semantics because the row is meant to be the only node a screen reader sees. That also throws away the disabled state the checkbox would have reported, and the row has nothing to replace it with. Passing enabled to toggleable mends this too, since that modifier marks its node as disabled when the flag is false. No separate semantics block is needed.

The second half of the job is the duplication. The AnnotatedString version opens the same Row with the same toggleable arguments and has the same gap, and its own comment says it matches the String one step for step. Adding the argument in both bodies would work today, but it leaves the arrangement that makes it easy to mend one and forget the other. I would rather have one body that draws the row.

The AnnotatedString version is the natural owner, because a String converts to an AnnotatedString without loss while the reverse drops styling. The String version then becomes a single call that wraps its label and forwards every other parameter. An AnnotatedString built from bare text has no spans, so the label is still drawn in the body typography and the colour chosen by isDisabled, as it is now.

I considered a third, private composable with a slot for the label, which both versions would call. It would avoid the conversion, but it needs its own parameter list and has to get the colour and style to the slot somehow, all to serve two kinds of text that one Text call already covers. Delegating between the existing functions is smaller and adds no new name to learn.

The two functions share a name, so the delegating call has to resolve to the other overload and not to itself. It does, because the argument is an AnnotatedString and only one overload accepts that type for label. I use named arguments throughout the call: checked, isDisabled and enabled are all Booleans, and a swapped pair would compile silently.

The interaction source needs a little care. Each function has a default that remembers a new MutableInteractionSource. The String version passes its own on explicitly, so the default in the other one is not used on that path, and a source supplied by the caller reaches both the row and the checkbox as before. The row keeps indication = null, so presses on an enabled row still show through the shared source. A disabled row no longer records presses, which is right for something that cannot be pressed.

I also wondered whether isDisabled should block toggling, or whether enabled = false should grey the label. Both are tempting, because two flags for one idea are awkward. But isDisabled currently decides only between textDisabled and textPrimary, and a caller may well use it for a row that looks muted yet still responds. Merging the flags would change rows nobody asked to change, so I keep them apart and say in the documentation what each one does.

One consequence deserves a check. Any caller that passes enabled = false and still counts on the tap, say to show an explanation, loses that callback. This is the behaviour being asked for, but it is visible. Likewise, a disabled row inside a clickable parent will now probably let the tap through to that parent, as disabled Compose controls normally do. Call sites that set the flag should be looked at with both points in mind.

Several comments have to follow the code. The header calls the whole row the toggle target without qualification, which holds only while enabled is true. The description of the AnnotatedString version as a copy of the String one becomes wrong once it does the drawing for both. The notes about the missing ripple, the 0.8 scale and the narrow role of isDisabled are worth keeping, so they move to the body that survives.

For tests, I would run the same cases through both overloads. With enabled = false, clicking the label and clicking the box should each leave the callback uncalled, and the row's node should be reported as not enabled. With enabled = true, one click should deliver the negated value exactly once, starting from false and from true. A last case with isDisabled = true and enabled = true should still toggle, which guards the separation of the two flags.

@@ -1,7 +1,9 @@
 /*
  * Draws a row with a small themed checkbox followed by a label, in two overloads that differ only
- * in whether the label is a String or an AnnotatedString. The whole row is the toggle target: its
- * toggleable modifier passes the negated checked value to onCheckedChange. The checkbox's
+ * in whether the label is a String or an AnnotatedString. The AnnotatedString one holds the row and
+ * the String one hands over to it. The whole row is the toggle target while enabled is true: its
+ * toggleable modifier passes the negated checked value to onCheckedChange. With enabled false
+ * neither the row nor the checkbox reacts, and the row is announced as disabled. The checkbox's
  * semantics are cleared so accessibility sees a single checkbox node. The caller owns the checked
  * state and must feed the new value back for the row to change.
  */
@@ -27,12 +29,44 @@
 import app.theme3.AppThemeAccessor
 
 /**
- * String-label overload; the default interaction source is remembered at the call site, so it
+ * String-label overload: wraps the label without any styling and leaves the row itself to the
+ * AnnotatedString overload. The default interaction source is remembered here and passed on, so it
  * survives recomposition unless the caller passes its own.
+ *
+ * @param isDisabled draws the label in the disabled colour and does nothing else.
+ * @param enabled whether the row, including its checkbox, can be toggled.
  */
 @Composable
 fun CheckboxRow(
     label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    isDisabled: Boolean = false,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    CheckboxRow(
+        label = AnnotatedString(label),
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        isDisabled = isDisabled,
+        enabled = enabled,
+        interactionSource = interactionSource
+    )
+}
+
+/**
+ * AnnotatedString overload, which draws the row for both label types so plain and styled labels
+ * get the same row behaviour.
+ *
+ * @param isDisabled draws the label in the disabled colour and does nothing else.
+ * @param enabled whether the row, including its checkbox, can be toggled.
+ */
+@Composable
+fun CheckboxRow(
+    label: AnnotatedString,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
@@ -46,6 +80,9 @@
         modifier = modifier
             .toggleable(
                 value = checked,
+                // The row needs the flag as well as the checkbox: a disabled checkbox lets the tap
+                // through to the row, which would otherwise still toggle.
+                enabled = enabled,
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.Checkbox,
@@ -75,8 +112,8 @@
         Text(
             text = label,
             color = when (isDisabled) {
-                // isDisabled only picks the label colour here; the checkbox's look follows enabled
-                // instead.
+                // isDisabled only picks the label colour here; toggling and the checkbox's look
+                // follow enabled instead.
                 true -> colors.textDisabled
                 else -> colors.textPrimary
             },
@@ -84,56 +121,3 @@
         )
     }
 }
-
-/**
- * AnnotatedString overload, matching the String one step for step so styled labels get the same
- * row behaviour.
- */
-@Composable
-fun CheckboxRow(
-    label: AnnotatedString,
-    checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier,
-    isDisabled: Boolean = false,
-    enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-) {
-    Row(
-        modifier = modifier
-            .toggleable(
-                value = checked,
-                interactionSource = interactionSource,
-                indication = null,
-                role = Role.Checkbox,
-                onValueChange = onCheckedChange
-            ),
-        horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        val colors = AppThemeAccessor.colors
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            // 行全体でトグルするため、チェックボックス自体のセマンティクスは消す.
-            modifier = Modifier
-                .size(SmallDimens.size)
-                .scale(0.8f)
-                .clearAndSetSemantics { },
-            enabled = enabled,
-            colors = CheckboxDefaults.colors(
-                checkedColor = colors.accent,
-                uncheckedColor = colors.textPrimary
-            ),
-            interactionSource = interactionSource
-        )
-        Text(
-            text = label,
-            color = when (isDisabled) {
-                true -> colors.textDisabled
-                else -> colors.textPrimary
-            },
-            style = AppThemeAccessor.typography.body
-        )
-    }
-}
